The definition list forgets what was chosen. When the entries are replaced, the highlight stays at its old position and can mark a different definition. Choosing a definition before any entries are supplied crashes, and choosing by index that early is silently ignored. In a long list the highlighted row can also sit out of view.

The highlight should follow the chosen definition, matched by equality or else by name, whichever arrives first, choice or entries. No row is highlighted if the choice is absent. The highlighted row should be in view when the highlight moves and whenever the panel appears.

The root of the trouble is that the view remembers a position and not a choice. selectedIndex is the only record of what the host picked, and a position means something only against the list it was computed from. setDefinitionEntries swaps that list, leaves selectedIndex alone and refreshes the adapter, and the comment there openly says the index now refers to whatever entry sits at that position.

Take entries named 480P, 720P and 1080P, with 1080P chosen, so selectedIndex is 2. If the host then supplies 1080P, 720P, 480P, the present lines keep 2 and the highlight lands on 480P, which nobody chose. If it supplies only 720P and 1080P, index 2 is past the end and no row is highlighted although the chosen definition is there. With the choice itself remembered, the first case gives row 0 and the second gives row 1.

The order of calls is the second weakness. setDefinitions calls indexOf on the definitions field without a check, and its comment admits that the list must be set first. A host that learns the current definition before the full list gets a NullPointerException. setCurrentDefinitionIndex does check for null, but it simply drops the index: passing 1 and then supplying three entries leaves the default row 0 highlighted, with no sign that the request was lost.

So I keep the chosen Definition in a field and derive the row from it whenever either side changes. setDefinitions stores the choice and looks up its row; setDefinitionEntries stores the list and looks up the same choice again. While there is no list the lookup returns -1, which already stands for no highlighted row, so the early call becomes harmless and the row is found once entries arrive.

An early index needs its own small piece of state, because there is no entry to remember yet. I hold the number until a list comes, turn it into a choice if it fits, and then forget it. An index past the end of that list is dropped, the way index 3 is ignored today with three entries, and a negative one is never held. Between an early index and an early definition the later call should win, so setDefinitions clears any waiting index, and a waiting index that fits replaces an earlier choice.

The lookup deserves care. indexOf relies on equals, and I still have to check whether Definition overrides it. If it does not, a host that rebuilds its entries from fresh data passes objects that never equal the remembered one, and following the choice by equality alone would lose the highlight on every refresh. I therefore try indexOf first and then fall back to the first entry with the same name. The name is what the row puts on screen, so to the user a row with that name is the chosen one.

That fallback has a consequence for direct calls too. Today setDefinitions with an object that is not equal to any entry gives -1 even when a row carries the same name; it will now highlight that row. I prefer one rule in both places, since otherwise the same choice would resolve differently depending on which call came last. An unnamed definition skips the fallback, so two missing names never count as a match. Where equal entries exist, the first is still the one highlighted.

When the choice is truly absent from a new list, no row is highlighted. I considered falling back to the first row, but that would claim a definition is current when it is not, and -1 already carries this meaning in setDefinitions. The choice is kept all the same, so if a later list contains it again the highlight returns. If the host has never chosen anything, row 0 stays the default as it is now.

Nothing in the present selection code scrolls the list. In a list longer than the panel the highlighted row can be below the visible part, and the user opens the panel without seeing what is current. RecyclerView's scrollToPosition suits this: with LinearLayoutManager the request is held until the next layout, so it works while the panel is hidden, and it leaves a row that is already fully visible where it is.

I do not want to scroll on every call, though. A host may repeat setDefinitions with the same value while the user is looking through the list, and yanking it back each time would be unpleasant. So a choice or a new list scrolls only when the highlighted position actually changes. The other moment is the panel appearing, because the user may have scrolled away before hiding it. onVisibilityChanged is the platform's hook for that. setVisible probably ends in an ordinary visibility change, which is worth confirming, since the hook depends on it.

That override can run before the constructor body, because on some platform versions a visibility attribute applied in the super constructor reaches it. At that point recyclerView is still null, so the override checks for it. The scroll itself also checks that the row lies within the adapter's item count, which covers both -1 and the default 0 against an empty list.

It is tempting to replace notifyDataSetChanged with updates to just the old and new rows. I leave it alone. The list is shared by reference with the host, which may alter it in place and then call setDefinitions; today the full refresh picks that up. Announcing only two changed rows after the size has shifted would leave RecyclerView with inconsistent counts, which it treats as an error. For a short list of definitions the saving is not worth that risk.

The row click stays as it is: DefinitionItemClickListener calls setDefinition, which hands the choice to the trigger, and the highlight moves when the host answers, probably through setDefinitions. The public signatures do not change either. I leave the new helpers and the visibility override without TraceWeaver calls, because those take numeric ids and I would have to confirm which are free; the existing pairs still bracket the public methods that do the work.

Tests should pin the reordered and shortened lists above, a choice made before the entries, an early index of 1 against three entries, and an early index of 3 leaving row 0 highlighted. They should also cover a rebuilt entry that matches only by name, a choice that disappears and then returns, and a null passed to setDefinitions changing nothing. For scrolling, two checks matter: a repeated identical choice leaves the scroll position alone, and showing the panel again after scrolling away brings the highlighted row back into view.

@@ -1,7 +1,9 @@
 /*
  * Overlay list of Definition choices shown in a RecyclerView, with the current one highlighted
  * through the row's selected state. The host supplies the entries with setDefinitionEntries and
- * marks the current one with setDefinitions or setCurrentDefinitionIndex. A row click goes to
+ * marks the current one with setDefinitions or setCurrentDefinitionIndex, in either order. The
+ * highlight follows the chosen entry when the entries are replaced, and its row is scrolled into
+ * view when the highlight moves and when the panel appears. A row click goes to
  * DefinitionItemClickListener, and setDefinition passes a choice on to the registered trigger. A
  * touch that reaches the panel itself hides it.
  */
@@ -45,8 +47,18 @@
     private int itemLayoutRes;
     private RecyclerView recyclerView;
     /**
+     * Entry last chosen by the host, kept so that its row can be found again when the entries are
+     * replaced or arrive later than the choice; null until a choice is made.
+     */
+    private Definition currentDefinition;
+    /**
+     * Index given to setCurrentDefinitionIndex while there was no list. The next list supplied
+     * uses it up; -1 means that nothing is waiting.
+     */
+    private int pendingIndex = -1;
+    /**
      * Row highlighted in the list. It starts at 0, so the first entry shows as selected until
-     * setDefinitions is called, and it becomes -1 when the chosen entry is not in the list.
+     * the host makes a choice, and it becomes -1 when the chosen entry is not in the list.
      */
     private int selectedIndex;
     private TextView titleView;
@@ -98,6 +110,17 @@
     }
 
     @Override // android.view.View
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The platform can call this from the super constructor, before the list view is found.
+        if (visibility == View.VISIBLE && this.recyclerView != null) {
+            // The user may have scrolled away before the panel was hidden, so each appearance
+            // brings the highlighted row back.
+            revealSelectedRow();
+        }
+    }
+
+    @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent event) {
         TraceWeaver.i(89712);
         // Every touch is consumed and hides the panel, so touches do not pass to views behind it.
@@ -108,9 +131,14 @@
 
     public void setCurrentDefinitionIndex(int defaultIndex) {
         TraceWeaver.i(89725);
-        // Out-of-range indices are ignored: with three entries, index 3 or -1 does nothing. The
-        // entry is passed to setDefinitions, which finds its position again with indexOf.
-        if (this.definitions != null && defaultIndex >= 0 && defaultIndex < this.definitions.size()) {
+        // Out-of-range indices are ignored: with three entries, index 3 or -1 does nothing.
+        if (this.definitions == null) {
+            // The upper bound is unknown until there is a list, so the index waits for it.
+            if (defaultIndex >= 0) {
+                this.pendingIndex = defaultIndex;
+            }
+        } else if (defaultIndex >= 0 && defaultIndex < this.definitions.size()) {
+            // setDefinitions finds the position of the entry again.
             setDefinitions(this.definitions.get(defaultIndex));
         }
         TraceWeaver.o(89725);
@@ -119,9 +147,16 @@
     public void setDefinitionEntries(List<Definition> definitions) {
         TraceWeaver.i(89722);
         this.definitions = definitions;
-        // selectedIndex is left as it was, so it now refers to whatever entry sits at that
-        // position in the new list.
-        this.adapter.notifyDataSetChanged();
+        if (definitions != null && this.pendingIndex != -1) {
+            // A waiting index is later than any remembered choice, so it replaces that choice;
+            // past the end of the list it is ignored.
+            if (this.pendingIndex < definitions.size()) {
+                this.currentDefinition = definitions.get(this.pendingIndex);
+            }
+            this.pendingIndex = -1;
+        }
+        // The highlight follows the chosen entry; without a choice the first row is the default.
+        showSelection(this.currentDefinition != null ? findRow(this.currentDefinition) : 0);
         TraceWeaver.o(89722);
     }
 
@@ -136,13 +171,54 @@
     public final void setDefinitions(Definition definitions) {
         TraceWeaver.i(89736);
         if (definitions != null) {
-            // The list must be set first, since indexOf is called on it. indexOf returns the first
-            // equal entry, so of two equal entries the first is highlighted; an entry not in the
-            // list gives -1 and no highlighted row.
-            this.selectedIndex = this.definitions.indexOf(definitions);
-            this.adapter.notifyDataSetChanged();
+            // Without a list no row is found yet; setDefinitionEntries looks the choice up again.
+            this.currentDefinition = definitions;
+            this.pendingIndex = -1;
+            showSelection(findRow(definitions));
         }
         TraceWeaver.o(89736);
+    }
+
+    /**
+     * Returns the row of the first entry equal to the given one, else of the first entry with the
+     * same name, else -1.
+     */
+    private int findRow(Definition definition) {
+        if (this.definitions == null) {
+            return -1;
+        }
+        int row = this.definitions.indexOf(definition);
+        if (row != -1 || definition.name == null) {
+            return row;
+        }
+        // Entries rebuilt by the host need not be equal to the old ones, but the name is what a
+        // row shows, so the same name is the same choice to the user.
+        for (int i = 0; i < this.definitions.size(); i++) {
+            if (definition.name.equals(this.definitions.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Highlights the given row, or none for -1, and scrolls to it if the highlight moved. */
+    private void showSelection(int index) {
+        boolean moved = this.selectedIndex != index;
+        this.selectedIndex = index;
+        // The host shares the list and may have changed it in place, so all rows are refreshed
+        // and not only the two whose selected state differs.
+        this.adapter.notifyDataSetChanged();
+        if (moved) {
+            // Repeating the same choice must not pull the list away from a scrolling user.
+            revealSelectedRow();
+        }
+    }
+
+    /** Scrolls the highlighted row into view; does nothing when no row is highlighted. */
+    private void revealSelectedRow() {
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.adapter.getItemCount()) {
+            this.recyclerView.scrollToPosition(this.selectedIndex);
+        }
     }
 
     final void setDefinition(Definition definition) {
